Every Alipay payment always shows the SDK's own loading indicator, because the flag passed to the payment call is fixed. Screens that already show their own progress UI need a way to turn that indicator off, while existing callers keep today's behaviour.

Today `send` runs `new PayTask(activity).pay(signedAliPayOrderInfo, true)` on a worker thread. The second argument tells the Alipay SDK whether to show its own loading indicator while the payment starts. Because it is the literal `true`, no caller can change it, and the Builder offers no setting for it. A screen that already shows its own progress display, such as a web view page driving the payment, ends up with two spinners.

I want this to be a Builder option, alongside `with` and `setSignedAliPayOrderInfo`. Everything else about a request except the listener is set there, and the Builder writes straight into the one `req` it owns. That keeps the rule in its comment that a setter called after `create` still changes the request. A parameter on `send` would not fit, because `send` is package-private and is called from the payment API with only the request. Adding it there would reach past this file. So the request gets a `showPayLoading` field, initialised to `true`. The Builder gets `setShowPayLoading(boolean)`, and `send` passes the field instead of the literal.

The default has to be `true` so existing callers notice nothing. Both current call sites build their request with the Builder and only set the activity, the order and a listener. With no explicit call, the field stays `true` and `pay(order, true)` is issued exactly as now. The field is read on the worker thread when `send` runs. Changing it after `send` has started has no effect on that payment, which matches how the other Builder settings behave. Result handling in `deliver` and the listener methods do not change.

For example, a request built with only `with(activity)` and `setSignedAliPayOrderInfo(order)` calls `pay(order, true)` today and still does. If `setShowPayLoading(false)` is added to the same chain, the call becomes `pay(order, false)`; before, that was not possible. A test should pin down that the default stays `true`, that `false` reaches `PayTask.pay`, and that the setter returns the same Builder so chaining keeps working.

@@ -34,6 +34,8 @@
 
     private Activity activity;
     private String signedAliPayOrderInfo;
+    /** Whether the Alipay SDK shows its own loading indicator; true unless the Builder says otherwise. */
+    private boolean showPayLoading = true;
     private OnAliPayListener listener;
 
     public void setOnAliPayListener(OnAliPayListener listener) {
@@ -47,7 +49,8 @@
             public void run() {
                 // A blocking call that returns only when the payment flow ends, which is why it
                 // runs off the main thread.
-                final Map<String, String> result = new PayTask(activity).pay(signedAliPayOrderInfo, true);
+                final Map<String, String> result =
+                        new PayTask(activity).pay(signedAliPayOrderInfo, showPayLoading);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the Alipay SDK shows its own loading indicator while the payment starts.
+         * Defaults to true; pass false when the calling screen already shows its own progress.
+         */
+        public Builder setShowPayLoading(boolean showPayLoading) {
+            req.showPayLoading = showPayLoading;
+            return this;
+        }
+
         public AliPayReq2 create() {
             return req;
         }
